Version lookup goes wrong for classes that come from a different class loader than this utility. Asking with a Class or an object should consult the loader that supplied that class, but today only its name is used and the search runs against the utility's own loader. A plug-in class therefore gets no version information, or that of another copy of the same package. Search the class's own loader first, and use today's search only when that finds nothing. Lookups by name should behave as they do now. The documentation should say which loader is consulted, and version files should be closed after reading.

The three getProperties methods promise the version properties of the jar file containing the class. For that promise to hold, the search has to start from whatever supplied the class. The present code loses that information at the first step: the Class variant returns getProperties(theClass.getName()), and the Object variant returns getProperties(theObject.getClass().getName()). After that there is only a string.

The private lookup then asks for the resource through versionInfoClass, which is always this utility's own class. Its getResourceAsStream goes to the loader that supplied the utility, whichever class the caller asked about. In a flat application with one loader this makes no difference. As soon as classes live in a child loader or a sibling loader, the answer concerns what the utility can see and not what the class came with.

Take a class demo.plug.Widget whose jar holds demo/plug/version.txt with ComponentBuildVersion=2.1, loaded by a child loader. The present lookup tries /demo/plug/Widget/version.txt, then /demo/plug/version.txt, then /demo/version.txt, all through the utility's loader. None of them is visible there, so the result is null, although the file sits right next to the class. Under the new lines the same three-step walk runs through Widget itself, the second step hits, and the result carries 2.1 with demo.plug as the RuntimePackageName.

The second failure is quieter. Suppose the utility's loader also sees a demo/plug/version.txt, with 1.0, while Widget comes from a loader that searches its own jar first and finds 2.1. Today the answer is 1.0, a plausible but wrong number. With the new lookup it is 2.1. If the child loader delegates to its parent first, its own getResource returns the parent's copy and the answer stays 1.0; that is the loader's policy, and I do not want to second-guess it here.

The simplest way to keep the loader is to keep the Class. Class.getResource with a leading slash already means an absolute path through that class's loader, and it also copes with classes that have no loader object, such as platform classes, by going to the system loader. So I pass an anchor Class into the search instead of fetching a ClassLoader. Fetching one would need separate handling for null and can be refused under a security manager, which would give callers a new exception.

I considered the thread's context class loader, since plug-in code often reaches for it. It depends on who is calling and not on the class being asked about, so the same question could get different answers on different threads. The methods already receive the class or an object of it, which is the precise piece of information needed.

There has to be a fallback. Some classes reach a version file today only because the utility's loader sees it: a class from a parent loader, for example, whose package has its version file in a jar lower down. If the walk through the class's own loader ends without a result, getProperties(Class) goes on to getProperties(theClass.getName()), which is exactly today's search. A class that gets an answer now therefore still gets one, though it may be a better one.

The order matters: the whole walk runs through the class's loader before the other loader gets a turn. The alternative, trying both loaders at each package level, could prefer a nearer file from a foreign jar over the class's own file one package up. I think what came with the class should win even if it sits higher in the hierarchy. When both loaders are the same and nothing is found, the walk is done twice; that costs a few failed resource lookups on a miss, and I accept it in preference to comparing loaders.

Lookup by name is a different matter. A string carries no loader, so getProperties(String) keeps using the utility's own class as the anchor. getProperty(String, String) now goes through that method instead of calling the private lookup with its own new Properties, so both name forms share one path. I spell this limit out in the comments, because someone with a plug-in class in hand should pass the class and not its name.

The present recursion also has to change shape. When a level fails, it calls the public getProperties(String) with the shortened path, and an anchor would be lost on that hop. The same walk-up code also stands twice, once for a missing file and once in the catch block. A loop in findProperties, with loadProperties trying a single package, keeps the anchor throughout and leaves one place that shortens the path. The condition stays i > 0, so the search still ends at the top-level package and never tries a version file at the root.

A file that exists but cannot be read is treated as before. Today any Exception leads to the parent package and a fresh Properties object, so half-read content never leaks out. loadProperties catches the same Exception and returns null, and it creates its Properties per attempt, which gives the same effect. This includes the IllegalArgumentException that Properties.load throws for a malformed unicode escape.

Today the content comes from getResourceAsStream and the RuntimeURL from a second getResource call. I ask for the URL once and open the stream from it, so the reported location and the loaded properties always belong to the same file. The present code also never closes the stream. With child loaders involved that is more awkward, since an open stream may hold on to a plug-in's jar, so loadProperties closes it in a finally block. A failure on close is ignored, because the properties are already loaded by then and losing them would be worse.

Null arguments need no new treatment. A null class still fails on getName, a null object on getClass, and a null name on replace, all with a NullPointerException as they do now. The Object variant hands its runtime class to the Class variant, so the two cannot drift apart, and the two getProperty methods that take a class or an object call those variants already. They need only their comments brought up to date.

A test should build a small URLClassLoader over a temporary directory with a compiled class and a version file that the test's own class path does not contain. It should check that the Class and Object forms return that version and a RuntimeURL inside the directory, and that the name form returns null for the same class. A second case should use a class whose loader finds nothing while the utility's loader does, to pin down the fallback. A third should place a malformed file in the nearest package and a good one in the parent, and expect the parent's values.

@@ -1,11 +1,18 @@
 package oracle.dss.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  *  Describes current version information for oracle.dss library classes.
+ *
+ *  <p>When a class or an object is given, the version file is looked up
+ *  through the class loader of that class first, and through the class loader
+ *  of <code>VersionInfo</code> only if nothing is found there.  When only a
+ *  class name is given, the class loader of <code>VersionInfo</code> is used.
  */
 public class VersionInfo
 {
@@ -34,10 +41,20 @@
  *          directory from which the class was loaded</li>
  *    </ul>
  *
+ *  <p>The class loader of the class is searched first, through the whole
+ *  package hierarchy.  If it has no version file for the class, the class
+ *  loader of <code>VersionInfo</code> is searched in the same way.
+ *
  *  @param theClass The class for which version information is desired
+ *  @return The version properties, or null if no version file is found
  */
 public static Properties getProperties(Class theClass) {
-  return getProperties(theClass.getName());
+  Properties props = findProperties(theClass, theClass.getName());
+
+  if(props == null) {
+    props = getProperties(theClass.getName());
+  }
+  return props;
 }
 
 /**
@@ -53,10 +70,13 @@
  *          directory from which the class was loaded</li>
  *    </ul>
  *
+ *  <p>The class loaders are searched as for the class of the object.
+ *
  *  @param theObject An object from the class for which version information is desired
+ *  @return The version properties, or null if no version file is found
  */
 public static Properties getProperties(Object theObject) {
-  return getProperties(theObject.getClass().getName());
+  return getProperties(theObject.getClass());
 }
 
 /**
@@ -72,10 +92,18 @@
  *          directory from which the class was loaded</li>
  *    </ul>
  *
+ *  <p>A name does not tell which class loader the class came from, so only
+ *  the class loader of <code>VersionInfo</code> is searched.  Pass the class
+ *  itself if it may have been loaded elsewhere.
+ *
  *  @param className The name of the class for which version information is desired
+ *  @return The version properties, or null if no version file is found
  */
 public static Properties getProperties(String className) {
-  return getProperties(className.replace('.','/'), new Properties());
+  if(versionInfoClass == null) {
+    versionInfoClass = classForName("oracle.dss.util.VersionInfo");
+  }
+  return findProperties(versionInfoClass, className);
 }
 
 /**
@@ -83,6 +111,9 @@
  *  containing the class.  If no version file is found for the class,
  *  looks through the package hierarchy for the class.
  *
+ *  <p>The class loader of the class is searched before that of
+ *  <code>VersionInfo</code>.
+ *
  *  @param theClass The class for which version information is desired
  *  @param key The name of theproperty
  */
@@ -103,6 +134,9 @@
  *  containing the class.  If no version file is found for the class,
  *  looks through the package hierarchy for the class.
  *
+ *  <p>The class loader of the object's class is searched before that of
+ *  <code>VersionInfo</code>.
+ *
  *  @param theObject An object from the class for which version information is desired
  *  @param key The name of theproperty
  */
@@ -121,11 +155,13 @@
  *  containing the class.  If no version file is found for the class,
  *  looks through the package hierarchy for the class.
  *
+ *  <p>Only the class loader of <code>VersionInfo</code> is searched.
+ *
  *  @param className The name of the class for which version information is desired
  *  @param key The name of theproperty
  */
 public static String getProperty(String className, String key) {
-  Hashtable ht = getProperties(className.replace('.','/'), new Properties());
+  Hashtable ht = getProperties(className);
 
   if(ht != null) {
     return (String)ht.get(key);
@@ -135,40 +171,61 @@
 }
 
 /**
- *  Loads the version file for the given package path, walking up the
+ *  Finds the version file for the given class name, walking up the
  *  package hierarchy until one is found.
  *
- *@param  classPackage  Package where version.txt should live.
- *@param  props         Properties where resulting info will be stored.
- *@return               Depending on how well the request works ... null,
- *      <code>props</code> if filled successfuly, or the results of a recursive call
- */
-private static Properties getProperties(String classPackage, Properties props) {
+ *@param  anchor     Class whose class loader is searched.
+ *@param  className  Name of the class or package where the walk starts.
+ *@return            The version properties, or null if no package has a
+ *      readable version file
+ */
+private static Properties findProperties(Class anchor, String className) {
+  String classPackage = className.replace('.','/');
+
+  while(classPackage != null) {
+    Properties props = loadProperties(anchor, classPackage);
+    if(props != null) {
+      return props;
+    }
+    int i = classPackage.lastIndexOf('/');
+    classPackage = (i > 0) ? classPackage.substring(0, i) : null;
+  }
+  return null;
+}
+
+/**
+ *  Loads the version file of a single package.
+ *
+ *@param  anchor        Class whose class loader is searched.
+ *@param  classPackage  Package path where version.txt should live.
+ *@return               The version properties, or null if the file is
+ *      missing or cannot be read
+ */
+private static Properties loadProperties(Class anchor, String classPackage) {
+  InputStream is = null;
   try {
-    String resourcePath = "/" + classPackage + "/" + VERSION_FILENAME;
-    InputStream is = (versionInfoClass ==null? (versionInfoClass = classForName("oracle.dss.util.VersionInfo")):versionInfoClass).getResourceAsStream(resourcePath);
-
+    URL url = anchor.getResource("/" + classPackage + "/" + VERSION_FILENAME);
+    if(url == null) {
+      return null;
+    }
+    is = url.openStream();
+    Properties props = new Properties();
+    props.load(is);
+    props.put(PACKAGE_NAME, classPackage.replace('/','.'));
+    props.put(SOURCE_URL, url.toString());
+    return props;
+  } catch (Exception ex) {
+    // an unreadable file counts as missing, so the parent package is tried
+    return null;
+  } finally {
     if(is != null) {
-      props.load(is);
-      props.put(PACKAGE_NAME, classPackage.replace('/','.'));
-      props.put(SOURCE_URL, (versionInfoClass ==null? (versionInfoClass = classForName("oracle.dss.util.VersionInfo")):versionInfoClass).getResource(resourcePath).toString());
-    } else {
-      int i = classPackage.lastIndexOf('/');
-      if(i > 0) {
-        return getProperties(classPackage.substring(0, i));
-      } else {
-        props = null;
+      try {
+        is.close();
+      } catch (IOException ex) {
+        // the properties are already loaded
       }
     }
-  } catch (Exception ex) {
-    int i = classPackage.lastIndexOf('/');
-    if(i > 0) {
-      return getProperties(classPackage.substring(0, i));
-    } else {
-      props = null;
-    }
-  }
-  return props;
+  }
 }
 
 static Class versionInfoClass;
